The homepage side panel only fits its rows to the available height in one situation. When the panel's height is set after it is built, the three groups are resized but their rows are not rebuilt. A group that had taken over a hidden neighbour's space also drops back to its own share. Tips are never cut to fit, so long notes spill past their box. Re-expanding the tips group gives its lines the clickable scene styling. Every resize and toggle should lay the groups out the same way, with each visible group's rows fitting its height.

Two separate paths decide the column's layout today. setHeight works out the three base heights from the new pixel height and sets each group's detail panel to its base height. resizeGroupHeight runs when a group is toggled. It hands the hidden groups' space to the first visible group and rebuilds that one group's rows. The height split is also written out twice, once in setHeight and once in sceneMenu, both as (h - 16 - 28 - 28 - 28) / 9 * 4 and so on.

Because setHeight never rebuilds rows, the scene list keeps the row count it was given at build time. With a homepage height of 600 the free space is 500, SCENE_HEIGHT is 220 and 220/24 gives 9 rows. Twelve scene modules then show as 8 rows plus MORE. If setHeight("800px") follows, the free space is 700, a ninth is 77 and SCENE_HEIGHT becomes 308, which is room for 12 rows. The panel still shows 8 plus MORE. A smaller height makes the old rows overflow their box instead.

setHeight also ignores which groups are hidden. Suppose the scene group is folded at height 600, so tips holds 165 + 220 = 385. Then setHeight("400px") runs. Every detail panel is set to its base height, so tips drops to 99 even though the scene group's 132 is sitting unused. Only the next toggle would fix that.

resizeGroupHeight has its own problems. It is three nearly identical branches that differ only in which index is first and which neighbours they look at. The tips branch rebuilds its rows with sceneDetail(..., 1), while sceneMenu builds tips with style 2. After any toggle that leaves tips as the first visible group, its lines are styled as scene rows. None of them carries an "auth" key, so they all get homePage_scene_detailnoauth. That is plainly unintended. Any other visible group is not rebuilt but merely reset to its base height, so rows built for a larger height can stay behind in a smaller box.

getModuleTips ignores its maxrow argument and returns one row per line of text. Every other part of the layout assumes a group shows only as many rows as height/SINGLE_HEIGHT allows, so a long note simply runs past its fixed height.

I want a single layout routine that both setHeight and the toggle handler go through. One pass over the three groups finds the first visible group and adds up the base heights of the hidden ones. A second pass sets each group's height. The first visible group gets its base height plus that spare, and other visible groups get their own base height. Every visible group is rebuilt with getGroupRows(i, height/SINGLE_HEIGHT) and getGroupStyle(i). Hidden groups are set to their base height and left alone. Small helpers map a group position to its detail panel, base height, row source and style. This replaces the three hand-copied branches, and the style-1 mistake on tips goes away because the style now comes from one place.

I considered keeping the three branches and just patching the tips style and adding a rebuild to setHeight. That would leave the same index arithmetic in four places and would still not rebuild the second and third visible groups. A loop over positions is shorter and makes the rule obvious. The method keeps its name, resizeGroupHeight. It is private and only menuFlodClickEvent and now setHeight call it.

The height split moves into splitHeights(int h), used by setHeight and sceneMenu. The fixed 100 becomes a field spelled as 16 + 28 + 28 + 28, so its parts stay visible. The arithmetic is unchanged. For h=600 it still gives 220, 165 and 115, and the three always add up to h-100. sceneMenu now asks the portal for the homepage height once instead of three times. It builds each group through getGroupRows and getGroupStyle, so the first build and later rebuilds cannot disagree.

For tips, I follow the pattern getSceneList already uses. If the lines fit within maxrow, all of them are kept. Otherwise the first maxrow-1 lines are kept, followed by one extra row. That row carries the whole tips text under title_original, which sceneDetail already turns into the label's tooltip for any style, so nothing is lost to the reader. Ten lines with maxrow 6 give five lines plus the extra row. When maxrow is 1 only the extra row remains. When maxrow is below 1 there is no room at all, so I return null, which sceneDetail already treats as no rows. The extra row's title is a literal "...", because there is no existing language entry for it and the tips themselves are free text anyway.

Take the folded-scene example again at 400 px with 12 lines of tips. The current code leaves tips at 99 px with all 12 lines. After the change, tips gets 99 + 132 = 231 px, which is 9 rows, so it shows 8 lines and the extra row with the full text on hover. At the same time the scene group's hidden panel is set to 132. For the scene list at 800 px, the 12 modules now all fit because store.size() is not above maxrow 12, so no MORE row appears.

Edge cases: with all three groups hidden, the current code falls into the summary branch and rebuilds a hidden panel. The new loop finds no visible group and rebuilds nothing, which is harmless. setHeight before the constructor finishes is still unsupported, and its comment keeps saying so. Rebuilding the scene rows on each layout re-creates their click handlers on fresh labels and drops the old labels with the removed panel, so nothing doubles up. getModuleSummary still returns null, so the summary group stays empty.

Callers only construct SceneNav, put it in a CTabPage and read getSceneWidth. None of that changes. Folding the whole column and the width pushed to CTabPage are untouched. There are three visible differences. setHeight now respects folded groups and refreshes rows. Tips keep their plain style after a toggle. Tips are cut to their height with a tooltip row. The class comment and the comments on setHeight, resizeGroupHeight and menuFlodClickEvent need updating to match.

A test should pin down splitHeights for 600 and 800 (220/165/115 and 308/231/161). It should check getModuleTips with 10 lines at maxrow 6, 1 and 0. It should also check that after folding the scene group and calling setHeight, the tips detail height equals TIPS_HEIGHT + SCENE_HEIGHT and its rows use the style-2 class.

@@ -3,8 +3,9 @@
  * (scenes, tips, summary) and a right strip whose image folds the whole column away. The
  * constructor builds the column and then the strip. The three group heights are carved out of one
  * available height, taken from the homepage height at build time and from setHeight later.
- * Toggling a group calls resizeGroupHeight, which gives the space of hidden groups to the first
- * visible group and rebuilds that group's rows to fit. Folding the column changes the reported
+ * Both setHeight and toggling a group call resizeGroupHeight, which gives the space of hidden
+ * groups to the first visible group and rebuilds the rows of every visible group to fit its
+ * height. Folding the column changes the reported
  * width and pushes the new right-hand width up to the nearest enclosing CTabPage.
  */
 package com.calnotor.congou.portal.client.portal.homepage;
@@ -49,6 +50,18 @@
    */
   private int SINGLE_HEIGHT = 24;
   /**
+   * Fixed part taken off the column height (16 + 28 + 28 + 28 = 100 px) before the three groups
+   * share the rest.
+   */
+  private int GROUP_FIXED_HEIGHT = 16 + 28 + 28 + 28;
+  /**
+   * Group positions inside the panel built by sceneMenu, in display order.
+   */
+  private static final int GROUP_SCENE = 0;
+  private static final int GROUP_TIPS = 1;
+  private static final int GROUP_SUM = 2;
+  private static final int GROUP_COUNT = 3;
+  /**
    * Keys read from this map: scenemodule, modulename, modulecode, scenename, tips and note.
    */
   Map<String, Object> moduleinfo;
@@ -60,100 +73,85 @@
   VerticalPanel vpSceneMenu=new VerticalPanel();
   @Override
   public void setHeight(String height) {
-	  // Must run after the constructor, because the lookups below assume sceneMenu has already
+	  // Must run after the constructor, because the layout below assumes sceneMenu has already
 	  // filled vpSceneMenu.
 	  vpSceneMenu.setHeight(height);
 	  vpSceneRight.setHeight(height);
 	  //设置各个分块高度
-	  int h=Integer.parseInt(height.replaceAll("px", ""));
-	  // A fixed 100 px is taken off and the rest is split in ninths with integer division; for
-	  // h=600 the remaining 500 gives 55 per ninth, so SCENE is 220 and TIPS is 165.
-	  SCENE_HEIGHT = (h - 16 - 28 - 28 - 28) / 9 * 4;
-	  TIPS_HEIGHT = (h - 16 - 28 - 28 - 28) / 9 * 3;
-	  // The summary takes the remainder (500-220-165=115), so the three heights always add up to
-	  // h-100 despite the rounding.
-	  SUM_HEIGHT = h - 16 - 28 - 28 - 28 - SCENE_HEIGHT - TIPS_HEIGHT;
-	  //重新设置高度
-	  VerticalPanel w=(VerticalPanel)vpSceneMenu.getWidget(0);
-	  ((VerticalPanel)w.getWidget(0)).getWidget(1).setHeight(SCENE_HEIGHT+"px");
-	  ((VerticalPanel)w.getWidget(1)).getWidget(1).setHeight(TIPS_HEIGHT+"px");
-	  ((VerticalPanel)w.getWidget(2)).getWidget(1).setHeight(SUM_HEIGHT+"px");
-  }
-
-  /**
-   * Picks the first visible group in the order scene, tips, summary. It adds to that group's base
-   * height the base height of each hidden group, resets the other visible groups to their base
-   * heights, and rebuilds its rows for the new height. If all three groups are hidden, the summary
-   * branch runs.
+	  splitHeights(Integer.parseInt(height.replaceAll("px", "")));
+	  //重新设置高度，并按新高度重建各分块的行
+	  resizeGroupHeight();
+  }
+
+  /**
+   * Carves the three base heights out of one column height. GROUP_FIXED_HEIGHT is taken off and
+   * the rest is split in ninths with integer division, four for scenes and three for tips; the
+   * summary takes the remainder. For h=600 the remaining 500 gives 55 per ninth, so SCENE is 220,
+   * TIPS is 165 and SUM is 115, and the three always add up to h-100 despite the rounding.
+   */
+  private void splitHeights(int h) {
+	  int free = h - GROUP_FIXED_HEIGHT;
+	  SCENE_HEIGHT = free / 9 * 4;
+	  TIPS_HEIGHT = free / 9 * 3;
+	  SUM_HEIGHT = free - SCENE_HEIGHT - TIPS_HEIGHT;
+  }
+
+  /**
+   * Lays the three groups out for the current base heights. The first visible group, in the order
+   * scene, tips, summary, gets its own base height plus the base height of every hidden group; the
+   * other visible groups get their base heights. Every visible group is rebuilt with as many rows
+   * as its height holds and with the same style it was built with. Hidden groups are set back to
+   * their base heights and not rebuilt; if all three are hidden, nothing is rebuilt.
    */
   private void resizeGroupHeight(){
 	  //处理是否自适应
+	  int first=-1;
+	  int spare=0;
+	  for(int i=0;i<GROUP_COUNT;i++){
+		  if(getGroupDetail(i).isVisible()){
+			  if(first<0) first=i;
+		  } else {
+			  //隐藏的分块，高度让给第一个展开的分块
+			  spare+=getBaseHeight(i);
+		  }
+	  }
+	  for(int i=0;i<GROUP_COUNT;i++){
+		  VerticalPanel detail=getGroupDetail(i);
+		  int height=getBaseHeight(i);
+		  if(!detail.isVisible()){
+			  detail.setHeight(height+"px");
+			  continue;
+		  }
+		  //展开的分块
+		  if(i==first) height+=spare;
+		  detail.setHeight(height+"px");
+		  detail.remove(0);
+		  detail.add(sceneDetail(getGroupRows(i,height/SINGLE_HEIGHT),getGroupStyle(i)));
+	  }
+  }
+  /**
+   * The detail panel of one group. In each group built by sceneMainMenu, widget 0 is the header
+   * row and widget 1 is the detail panel.
+   */
+  private VerticalPanel getGroupDetail(int index){
 	  VerticalPanel w=(VerticalPanel)vpSceneMenu.getWidget(0);
-	  int showidx=0;
-	  // In each group, widget 0 is the header row and widget 1 is the detail panel built in
-	  // sceneMainMenu.
-	  if(((VerticalPanel)w.getWidget(showidx)).getWidget(1).isVisible()){
-		  //展开的场景
-		  int index=0;
-		  int height=SCENE_HEIGHT;
-		  if(!((VerticalPanel)w.getWidget(index+1)).getWidget(1).isVisible()){
-			  //第一个隐藏
-			  height+=TIPS_HEIGHT;
-		  } else {
-			  ((VerticalPanel)w.getWidget(index+1)).getWidget(1).setHeight(TIPS_HEIGHT+"px");
-		  }
-		  if(!((VerticalPanel)w.getWidget(index+2)).getWidget(1).isVisible()){
-			  //第二个隐藏
-			  height+=SUM_HEIGHT;
-		  } else {
-			  ((VerticalPanel)w.getWidget(index+2)).getWidget(1).setHeight(SUM_HEIGHT+"px");
-		  }	  
-		  ((VerticalPanel)((VerticalPanel)w.getWidget(index)).getWidget(1)).setHeight(height+"px");
-		  ((VerticalPanel)((VerticalPanel)w.getWidget(index)).getWidget(1)).remove(0);
-		  ((VerticalPanel)((VerticalPanel)w.getWidget(index)).getWidget(1)).add(sceneDetail(this.getSceneList(height/SINGLE_HEIGHT),1));
-	  } else {
-		  showidx+=1;
-		  if(((VerticalPanel)w.getWidget(showidx)).getWidget(1).isVisible()){
-			//展开的典型提示
-			  int index=1;
-			  int height=TIPS_HEIGHT;
-			  if(!((VerticalPanel)w.getWidget(index-1)).getWidget(1).isVisible()){
-				  //第一个隐藏
-				  height+=SCENE_HEIGHT;
-			  } else {
-				  ((VerticalPanel)w.getWidget(index-1)).getWidget(1).setHeight(SCENE_HEIGHT+"px");
-			  }
-			  if(!((VerticalPanel)w.getWidget(index+1)).getWidget(1).isVisible()){
-				  //第二个隐藏
-				  height+=SUM_HEIGHT;
-			  } else {
-				  ((VerticalPanel)w.getWidget(index+1)).getWidget(1).setHeight(SUM_HEIGHT+"px");
-			  }
-			  ((VerticalPanel)((VerticalPanel)w.getWidget(index)).getWidget(1)).setHeight(height+"px");
-			  ((VerticalPanel)((VerticalPanel)w.getWidget(index)).getWidget(1)).remove(0);
-			  ((VerticalPanel)((VerticalPanel)w.getWidget(index)).getWidget(1)).add(sceneDetail(this.getModuleTips(height/SINGLE_HEIGHT),1));
-		  } else {
-			  //展开的概要信息
-			  showidx+=1;
-			  int index=2;
-			  int height=SUM_HEIGHT;
-			  if(!((VerticalPanel)w.getWidget(index-2)).getWidget(1).isVisible()){
-				  //第一个隐藏
-				  height+=SCENE_HEIGHT;
-			  } else {
-				  ((VerticalPanel)w.getWidget(index-2)).getWidget(1).setHeight(SCENE_HEIGHT+"px");
-			  }
-			  if(!((VerticalPanel)w.getWidget(index-1)).getWidget(1).isVisible()){
-				  //第二个隐藏
-				  height+=TIPS_HEIGHT;
-			  } else {
-				  ((VerticalPanel)w.getWidget(index-1)).getWidget(1).setHeight(TIPS_HEIGHT+"px");
-			  }
-			  ((VerticalPanel)((VerticalPanel)w.getWidget(index)).getWidget(1)).setHeight(height+"px");
-			  ((VerticalPanel)((VerticalPanel)w.getWidget(index)).getWidget(1)).remove(0);
-			  ((VerticalPanel)((VerticalPanel)w.getWidget(index)).getWidget(1)).add(sceneDetail(this.getModuleSummary(height/SINGLE_HEIGHT),2));
-		  }
-	  }
+	  return (VerticalPanel)((VerticalPanel)w.getWidget(index)).getWidget(1);
+  }
+  private int getBaseHeight(int index){
+	  if(index==GROUP_SCENE) return SCENE_HEIGHT;
+	  if(index==GROUP_TIPS) return TIPS_HEIGHT;
+	  return SUM_HEIGHT;
+  }
+  /**
+   * Style 1 makes scene rows clickable; tips and summary use style 2, which gives plain labels.
+   */
+  private int getGroupStyle(int index){
+	  return index==GROUP_SCENE?1:2;
+  }
+  private List<HashMap<String, Object>> getGroupRows(int index,int maxrow){
+	  if(index==GROUP_SCENE) return getSceneList(maxrow);
+	  if(index==GROUP_TIPS) return getModuleTips(maxrow);
+	  return getModuleSummary(maxrow);
   }
   public SceneNav(Map<String, Object> module) {
 	  moduleinfo=module;
@@ -221,17 +219,15 @@
 	  vpSceneMenu.setStyleName("homePage_todo_menu");
 	  
 	  // Same split as setHeight, but based on the portal's homepage height.
-	  SCENE_HEIGHT = (Portal.getDefault().getHomePageHeight() - 16 - 28 - 28 - 28) / 9 * 4;
-	  TIPS_HEIGHT = (Portal.getDefault().getHomePageHeight() - 16 - 28 - 28 - 28) / 9 * 3;
-	  SUM_HEIGHT = Portal.getDefault().getHomePageHeight() - 16 - 28 - 28 - 28 - SCENE_HEIGHT - TIPS_HEIGHT;
+	  splitHeights(Portal.getDefault().getHomePageHeight());
 	  
 	  VerticalPanel vpSceneMenutmp=new VerticalPanel();
       vpSceneMenutmp.setSpacing(4);
-      // Style 1 makes scene rows clickable; tips and summary use style 2, which gives plain
-      // labels.
-      vpSceneMenutmp.add(sceneMainMenu(PortalResource.LANG.SceneNav_scene_title(),getSceneList(SCENE_HEIGHT/SINGLE_HEIGHT),1,SCENE_HEIGHT));
-      vpSceneMenutmp.add(sceneMainMenu(PortalResource.LANG.SceneNav_tips_title(),getModuleTips(TIPS_HEIGHT/SINGLE_HEIGHT),2,TIPS_HEIGHT));
-      vpSceneMenutmp.add(sceneMainMenu(PortalResource.LANG.SceneNav_info_title(),getModuleSummary(SUM_HEIGHT/SINGLE_HEIGHT),2,SUM_HEIGHT));
+      // Each group starts at its base height, with the rows and style that resizeGroupHeight
+      // uses when it rebuilds the group later.
+      vpSceneMenutmp.add(sceneMainMenu(PortalResource.LANG.SceneNav_scene_title(),getGroupRows(GROUP_SCENE,SCENE_HEIGHT/SINGLE_HEIGHT),getGroupStyle(GROUP_SCENE),SCENE_HEIGHT));
+      vpSceneMenutmp.add(sceneMainMenu(PortalResource.LANG.SceneNav_tips_title(),getGroupRows(GROUP_TIPS,TIPS_HEIGHT/SINGLE_HEIGHT),getGroupStyle(GROUP_TIPS),TIPS_HEIGHT));
+      vpSceneMenutmp.add(sceneMainMenu(PortalResource.LANG.SceneNav_info_title(),getGroupRows(GROUP_SUM,SUM_HEIGHT/SINGLE_HEIGHT),getGroupStyle(GROUP_SUM),SUM_HEIGHT));
       vpSceneMenu.add(vpSceneMenutmp);
       return vpSceneMenu;
   }
@@ -278,8 +274,8 @@
      return vpSceneMenu;
   }
   /**
-   * Shows or hides one group's rows, swaps its arrow, then redistributes heights across all three
-   * groups.
+   * Shows or hides one group's rows, swaps its arrow, then lays all three groups out again, which
+   * redistributes their heights and rebuilds the rows of every visible group.
    */
   private void menuFlodClickEvent(Image imgFlod,VerticalPanel vpSceneDetail) {
 	  if(vpSceneDetail.isVisible()){
@@ -417,7 +413,10 @@
   }
   /**
    * Prefers "tips" and falls back to "note" when tips is missing or empty; the text is split on
-   * newlines, one row per line, and null means no rows.
+   * newlines, one row per line, and null means no rows. When there are more lines than maxrow,
+   * the first maxrow-1 lines are kept and a last "..." row carries the whole text as its tooltip,
+   * e.g. 10 lines and maxrow 6 give 5 lines plus that row. With maxrow below 1 there is no room
+   * for any row and null is returned.
    */
   private List<HashMap<String, Object>> getModuleTips(int maxrow){
 	  String tips=null;
@@ -425,13 +424,23 @@
 	  if(moduleinfo.containsKey("tips")) tips=(String)moduleinfo.get("tips");
 	  if((tips==null || tips.equals("")) && moduleinfo.containsKey("note")) tips=(String)moduleinfo.get("note");
 	  if(tips==null || tips.equals("")) return null;
+	  if(maxrow<1) return null;
 	  String[] s=tips.split("\n");
 	  List<HashMap<String, Object>> list =new ArrayList<HashMap<String, Object>>();
-	  for(int i=0;i<s.length;i++){
+	  boolean cut=s.length>maxrow;
+	  int keep=cut?maxrow-1:s.length;
+	  for(int i=0;i<keep;i++){
 		  HashMap<String, Object> map=new HashMap<String, Object>();
 		  map.put("title", s[i]);
 		  list.add(map);
 	  }
+	  if(cut){
+		  //超出高度，其余内容放到省略行的提示中
+		  HashMap<String, Object> map=new HashMap<String, Object>();
+		  map.put("title", "...");
+		  map.put("title_original", tips);
+		  list.add(map);
+	  }
 	  return list;
   }
   /**
